The manager reads a snooze length from the global settings and keeps a map for snooze times, but nothing uses either. After a user dismisses heads-ups, the same notifications can pop up again immediately. Add a way to snooze the keys currently shown for that configured length, so repeat heads-ups for them are ignored until it runs out.

Today the constructor reads `heads_up_snooze_length_ms` into `snoozeLengthMs`, defaulting to 60000, and creates the `snoozeTimes` map. Neither is read anywhere after that. `showNotification` unconditionally calls `createEntry`, stores the entry, marks the row heads-up and pins it. So a notification the user has just swiped away comes straight back as a heads-up the next time it is posted. The snooze state is in place but nothing is connected to it.

I'll add a public `snooze()` that stamps every key currently in `entries` with `SystemClock.elapsedRealtime() + snoozeLengthMs` in `snoozeTimes`. I'll also add `isSnoozed(key)`, which compares that stamp with the current time. `showNotification` checks `isSnoozed` first and returns before creating an entry. Returning early there, rather than creating the entry and removing it right away, means listeners never see an `onConfigChanged(true)` and `onConfigChanged(false)` pair, and no removal timer is posted.

I key the snooze on the notification key, because that is the only identifier the class already uses for entries. `snooze()` does not remove the entries that are currently shown. The caller dismissing them still goes through `removeEntry` or `removeAll` as it does today, so existing removal and listener order stay the same. `isSnoozed` drops an expired record when it meets one, so the map does not keep stale keys forever. Until some caller invokes `snooze()` the map stays empty and `isSnoozed` always returns false. That leaves every current path through `showNotification`, including the overriding `StackHeadsUpManager`, behaving exactly as now. I also update the `showNotification` doc so it mentions the skip. A snoozed call also leaves `iconHidden` untouched, because the method returns before that line.

Example with the default 60000 ms: `snooze()` runs at t=5000 while key "a" is shown, so "a" maps to 65000. A `showNotification` for "a" at t=30000 creates nothing, where the current code would re-show it. At t=70000 `isSnoozed` finds 65000 ≤ 70000, removes the record and returns false, and the heads-up shows as usual. A test should pin down these three moments, and also check that a key not present at `snooze()` time is unaffected.

@@ -118,6 +118,30 @@
 
     public final boolean hasPinned() {
         return this.hasPinnedEntries;
+    }
+
+    /**
+     * Snoozes every key that is shown right now for snoozeLengthMs. The shown entries stay until
+     * they are removed as usual; only new heads-ups for those keys are ignored.
+     */
+    public final void snooze() {
+        long until = SystemClock.elapsedRealtime() + this.snoozeLengthMs;
+        for (String key : this.entries.keySet()) {
+            this.snoozeTimes.put(key, until);
+        }
+    }
+
+    public final boolean isSnoozed(String key) {
+        Long until = this.snoozeTimes.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (until > SystemClock.elapsedRealtime()) {
+            return true;
+        }
+        // The snooze has run out; drop the stale record.
+        this.snoozeTimes.remove(key);
+        return false;
     }
 
     /**
@@ -236,9 +260,12 @@
     /**
      * Storing comes before pinning so the pinned scan sees the entry, and listeners are told
      * before updateEntry refreshes the timer. An entry is pinned while the panel is not expanded
-     * or when the notification has a full-screen intent.
+     * or when the notification has a full-screen intent. A key that is still snoozed is ignored.
      */
     public final void showNotification(NotificationEntry shadeEntry) {
+        if (isSnoozed(shadeEntry.key)) {
+            return;
+        }
         HeadsUpEntry headsUpEntry = createEntry();
         headsUpEntry.setEntry(shadeEntry);
         this.entries.put(shadeEntry.key, headsUpEntry);
